The main menu accepts input at the wrong moments. While the buttons are still at zero opacity during the opening fade-in, a tap on the spot where a button will appear already triggers it. Once a fade-out to another screen has begun, the buttons and the back key keep working. A quick double tap on Play, or Play followed by Back, plays extra clicks and asks for a screen change more than once, possibly to two different screens. The menu should ignore taps on a button until it has fully faded in. After a transition starts, further taps and back presses should do nothing.

Today `show()` gives every actor a fade-in sequence that starts at `alpha(0)`, with a `delay` of 0.4s for the play button, 0.8s for the music pair, 1.0s for the sound pair and 1.4s for exit, and each fade lasts 0.4s. Nothing in those sequences touches the actor's touchable state. A `StyledImageButton` is almost certainly a scene2d button, and for hit testing an alpha of 0 counts the same as fully opaque. So during the first second or so the buttons are invisible but clickable. The only thing that keeps a button from being hit is `setVisible(false)`, in the update methods and for the exit button on iOS, and that only affects the inactive half of each toggle pair and the iOS exit button.

The other half of the problem is `fadeOutTo`. It adds a fade-out to every actor and a `game.setScreen(screen)` at the end of the background's 0.4s fade. Nothing marks that a transition is under way. The click listeners and `keyDown` call it unconditionally. If a second tap on Play lands within those 0.4s, the listener plays another click and calls `fadeOutTo(game.selectScreen)` again. The background then has two fade-out sequences running side by side, and `setScreen` fires twice. Pressing Play and then Back is worse, because two different screens are queued and whichever runnable finishes last wins. A sound or music toggle tapped during the fade-out also still flips the saved setting, and the visitor never sees it change.

Here is a concrete example under the present lines. A tap at 0.2s on the Play position, at (328, 775), reaches `playButton` even though the button is at alpha 0 and will not start fading in until 0.4s. The menu goes straight to the select screen before the user has seen any button. Under the new lines the same tap finds the button untouchable until 0.4 + 0.4 = 0.8s, so the tap falls through and nothing happens. A second example: taps at 2.0s and 2.1s on Play today produce two clicks and two `setScreen(game.selectScreen)` calls, about 0.4s and 0.5s after each tap. With the change, the first tap starts the transition and the second finds the button disabled.

I want two mechanisms that fit what the screen already does. For the fade-in, each button should start as `Touchable.disabled` and become enabled when its own fade-in finishes. For the fade-out, a single `transitioning` flag should be set the first time `fadeOutTo` runs. That same call disables every button, and both `fadeOutTo` and `keyDown` check the flag.

I considered rewriting each button's existing `sequence(alpha(0f), delay(...), fadeIn(0.4f))` to end with an enabling step. That would spread the change across six separate button blocks, and the touch logic would end up tangled into the fade chains. An actor runs all its actions in parallel, so I can attach a second, independent sequence of `delay(fadeInDelay + 0.4f)` followed by a run step. I set that up with a small helper, `lockUntilFadedIn`, called once per button right before the actors go onto the stage. The delays passed in (0.4, 0.8, 1.0, 1.4) repeat the values in the fade-in calls. That duplication is the cost of not touching every button block. The comment on the fade-in start times already lists them together, which makes a mismatch easy to spot.

The run step checks `transitioning` instead of blindly enabling the button. This covers a back press during the fade-in. At 0.5s, for example, `fadeOutTo` disables everything, but the exit button's unlock is still scheduled for 1.8s. An unconditional `setTouchable(Touchable.enabled)` would make it tappable again while the menu is on its way out. A plain `Actions.touchable(...)` step has the same problem, so I use `Actions.run` with an anonymous `Runnable`, which is the style `fadeOutTo` already uses for `setScreen`.

`fadeOutTo` itself returns early if `transitioning` is already true. Otherwise it sets the flag and disables all six buttons before adding the fade-outs. Disabling touch is not strictly needed once the flag exists, because a repeated listener call would be stopped by the early return. But the toggle listeners do not go through `fadeOutTo`, so without disabling touch they would keep changing saved settings during the fade-out. Disabling touch stops all of them at once. It also stops the Play and Exit listeners before they call `playClick`, which the early return alone would not do, since the click is played before `fadeOutTo` is called.

`keyDown` plays the click itself before calling `fadeOutTo`, so the guard there has to come before the click. When `transitioning` is set, it returns `true` so the back key is still consumed rather than passed on. Otherwise a second back press during the fade-out would still play a click even though the screen change is correctly ignored. I keep the back key working during the fade-in, because leaving before the animation ends is a reasonable thing to want, and the exit screen does not depend on the menu's buttons having appeared.

`show()` rebuilds every actor each time the screen opens, but the flag belongs to the screen object and would otherwise carry over. After returning from the select screen it would still be `true`, so every later back press and `fadeOutTo` call would be ignored. It has to be reset to `false` at the top of `show()`, right after `super.show()`. The fresh buttons start with default touchability, and `lockUntilFadedIn` then sets it.

Toggle pairs need a moment's thought. `updateSoundButtons` and `updateMusicButtons` hide one button of each pair. Hidden actors are skipped in hit testing whatever their touchable state, so locking both halves of a pair is harmless. When a toggle swaps which half is visible after the fade-in, the newly shown button has already been unlocked by its own scheduled step, so it responds immediately, the same as today. The comment on `soundOffButton` saying the hidden one takes no taps stays true.

On iOS the exit button is hidden but still gets the lock and the unlock. That changes nothing, because it cannot be hit either way. The background and logo are plain images with no listeners, so I leave their touchable state alone.

The javadoc on `fadeOutTo` describes when the screen switch happens. I extend it to say that a second call while a fade-out is running does nothing and that all buttons stop taking taps. The new field gets a short comment explaining its purpose, and so does the block of lock calls in `show()`.

A test would most naturally drive the stage with simulated touches and `act(delta)` calls. A touch on the play button's area before 0.8s of accumulated delta must not call `fadeOutTo`, and one after 0.8s must. Two clicks on Play within 0.4s must produce one `playClick` and one `setScreen`. A back press at 0.5s followed by stepping to 2.0s must leave the exit button with `Touchable.disabled`. `keyDown(Input.Keys.BACK)` during a transition must return `true` without a second click. A `show()` after a previous transition must accept input again once the fade-ins finish.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -36,6 +37,9 @@
     private Image background;
     private Image logo;
 
+    // Set once a fade-out has started, so further taps and key presses cannot start another one.
+    private boolean transitioning;
+
     public MenuScreen(SonicGame game) {
         super(game);
     }
@@ -45,6 +49,10 @@
         // The back key goes to the exit screen without calling adsListener.showInterstitial(),
         // unlike the exit button.
         if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
+            // A press while the menu is already fading out is swallowed, so it neither plays
+            // another click nor queues another screen change.
+            if (transitioning)
+                return true;
             // The click is played here because this screen's fadeOutTo, unlike the exit screen's,
             // does not play it.
             game.soundManager.playClick();
@@ -58,6 +66,10 @@
     public void show() {
         super.show();
 
+        // The screen object is reused, so a fade-out from the previous visit must not keep
+        // blocking input now.
+        transitioning = false;
+
         game.requestBanner();
 
         background = new Image(game.assetStore.getAsset("menu_bg.jpg", Texture.class));
@@ -166,14 +178,58 @@
             exitButton.setVisible(false);
         }
 
+        // Each button ignores taps until its own fade-in has finished, so nothing invisible or
+        // half faded can be pressed. The delays match the fade-in start times above.
+        lockUntilFadedIn(playButton, 0.4f);
+        lockUntilFadedIn(musicOnButton, 0.8f);
+        lockUntilFadedIn(musicOffButton, 0.8f);
+        lockUntilFadedIn(soundOnButton, 1.0f);
+        lockUntilFadedIn(soundOffButton, 1.0f);
+        lockUntilFadedIn(exitButton, 1.4f);
+
         stage.getActors().addAll(background, logo, playButton, soundOnButton, soundOffButton, musicOnButton, musicOffButton, exitButton);
+    }
+
+    /**
+     * Keeps a button from taking taps until its 0.4s fade-in, starting after the given delay, has
+     * ended. The unlock is skipped if a fade-out has begun in the meantime.
+     */
+    private void lockUntilFadedIn(final StyledImageButton button, float fadeInDelay) {
+        button.setTouchable(Touchable.disabled);
+        button.addAction(
+                sequence(
+                        delay(fadeInDelay + 0.4f),
+                        Actions.run(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!transitioning)
+                                    button.setTouchable(Touchable.enabled);
+                            }
+                        })
+                )
+        );
+    }
+
+    private void disableButtons() {
+        playButton.setTouchable(Touchable.disabled);
+        soundOnButton.setTouchable(Touchable.disabled);
+        soundOffButton.setTouchable(Touchable.disabled);
+        musicOnButton.setTouchable(Touchable.disabled);
+        musicOffButton.setTouchable(Touchable.disabled);
+        exitButton.setTouchable(Touchable.disabled);
     }
 
     /**
      * Switches screens when the background's 0.4s fade ends, while the other actors fade out over
-     * the same 0.4s in parallel, whether visible or not.
+     * the same 0.4s in parallel, whether visible or not. From the first call on, all buttons stop
+     * taking taps, and further calls do nothing until the screen is shown again.
      */
     private void fadeOutTo(final BaseScreen screen) {
+        if (transitioning)
+            return;
+        transitioning = true;
+        disableButtons();
+
         background.addAction(
                 sequence(
                         fadeOut(0.4f),
